The watermark-removal tests only ever drag the range bar's right thumb, so the output always begins at the clip's first frame. Nothing checks that moving the left thumb makes the output start later, that the audio is trimmed along with the picture, or that a landscape clip is framed and cut correctly. Nothing checks either that a result reopened with the player's edit button can go through another removal. Please cover trimming at both ends and from the start alone, on a landscape clip, including the reopened result.

The first removal test drives the whole screen by hand. It sizes the player, drags the crop frame twice onto the top left quarter of the shown picture, works out the range bar's track from its padding and a 10 dp inset, and sends a down, move and up at the end, 75 % and 50 % of that track. It then clicks btnRemove, waits for the screen to finish and checks that the started intent carries key 34 and an output path. Only the right thumb ever moves. So the output always starts at 0 s, and the checks on the length (about 2 s of video) and on the picture regions cannot tell a correct trim apart from a removal that ignores the left thumb.

The audio side of the output is never looked at in the removal tests. The input made by video() always carries a sine tone as long as the picture, and the music test already uses duration(path, "a"). A removal that trims the video but leaves the full 4 s of tone, or drops it, would pass today.

The same screen is reachable a second way. The player test shows that ivEdit starts key 32 with the result's path and closes the player. It stops at checking that intent and never opens the screen it names. Since a user who edits a result lands on the removal screen again, the cut there deserves the same checks as a freshly picked video.

The cause of the gap is mostly that the gesture code is inline. Each new case would repeat roughly twenty lines of framing and slider arithmetic. I want that code in helpers before adding cases. The helpers are also the cleanest way to keep the three removal flows consistent. They are prepare, which gives the player a size and idles past the preparation; frameTopLeftQuarter; slide, which presses a thumb at one fraction of the track, passes the midpoint and releases at another; and remove, which clicks btnRemove, waits, asserts key 34 and returns the intent. remove returns the whole intent rather than the path because the first test later builds the player activity from it.

slide keeps the exact gesture the first test sends now. The test calls slide(bar, 1f, 0.5f), so xs are start + width, start + width * 0.75 and start + width * 0.5. Those are the same three points as the current literal array, and the 200 ms idle after them stays inside the helper. For the left thumb, slide(bar, 0f, 0.25f) gives start, start + width * 0.125 and start + width * 0.25. The press lands where the left thumb sits, far from the right one, so the bar should pick the left thumb. The density now comes from bar.getResources(), which is the same display metrics the activity's resources give.

prepare moves the onVideoSizeChanged call and the 1000 ms idle into one place. In the first test the 800 ms preparation delay is set before the screen is followed, so the idle still passes it. In the new tests the provider set in setUp, or again in fromHome, reports 4000 ms with no delay, and the idle is harmless. The tvEnd check of "00:04" stays in each test rather than in the helper, because it is part of what each test asserts about its clip.

In the first test I also assert that the left thumb's progress stays at 0 after the right one is moved. That pins down that the existing gesture touches only the right thumb, which the new cases rely on when they tell the thumbs apart. I add an audio length check of about 2 s there too, which sharpens the existing output check rather than replacing it. The key 34 assertion is not dropped. It moves into remove, with its comment.

The first new test follows the Home flow through plan1 with a 160x120 clip, which is landscape unlike the first test's portrait one. It moves the left thumb to 25 % and the right to 75 %. It expects progresses of 250 and 750 and tvEnd "00:03", since 750 of 4 s ends at 3 s. After the preview it checks that both thumbs stay, mirroring the "the chosen end stays" check. The output should hold about 2 s of video and 2 s of tone.

To show the output begins at the left thumb, I compare a region outside the framed quarter against the input shifted by the trimmed seconds. For 160x120 the framed quarter is 80x60, so the band crop=160:50:0:70, from y 70 down, lies wholly below it. testsrc's pattern changes from frame to frame. So the band compared with "trim=start=1,setpts=PTS-STARTPTS" on the input should score above 30 dB. The same band compared with the untrimmed input should score lower than that. Comparing the two scores instead of fixing a second threshold keeps the check robust to how much the pattern moves in one second.

I put this pair of comparisons in a helper, assertStartsAt, because the second new test needs it with a different start. With seconds of 1 the input filter is "trim=start=1,setpts=PTS-STARTPTS,crop=160:50:0:70". With 2 it is the same chain with start=2. The helper is only meaningful for a start above 0, so the portrait test does not use it. The first new test also checks the framed corner, crop=60:40:10:10 inside the 80x60 quarter, against the input shifted by 1 s, expecting below 30 dB as the first test does for its corner. It ends with the same record and source-kept checks.

The second new test opens the player on a 4 s, 160x120 result.mp4 and clicks ivEdit. It builds the screen from the started intent and checks it carries the same videoPath. This one trims only the start, sliding the left thumb from 0 to 0.5. The right thumb should then stay at 1000 and tvEnd at "00:04", since the end is untouched. After removal the output path must differ from the input, so the result is written anew and the file being edited is not overwritten. The output should hold 2 s of video and tone and start 2 s in, and the source must still exist with a completed record for the output.

One assumption I still have to check is that a fresh bar puts its right thumb at a progress of 1000. This follows from 500 being half of the 4 s clip in the existing test, but it rests on the bar's range being 0 to 1000. Another is that key 32 shows the same removal layout, with player, cropImageView and sbRange. The player test calls it the key 32 screen, and the edit button on a removal result probably leads back there. If either is off, the new test fails loudly at findViewById or at the progress check, not silently.

The class comment lists the tools with their keys. I extend the watermark entry to say the removal trims both ends and that key 32 reopens a result for another removal, so the header stays true. No existing check is loosened. The length, psnr, record, source and player checks of the first test all remain, now reached through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the local video tools, each reached through BearingActivity with a key_fragment value:
- * watermark removal with trim (key 34 opens the result player), background music replacement (18),
+ * watermark removal with trim at either end (key 34 opens the result player, whose edit button
+ * reopens the result for another removal under key 32), background music replacement (18),
  * MD5 change with mirror (35), and video picking (33). Real clips are made with ffmpeg in the
  * Movies/in folder, and the picker and music lookups read them from a ContentProvider registered
  * under the MediaStore authority. Outputs are checked outside the app with ffprobe for stream
@@ -235,6 +236,70 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** Gives the removal screen's player the clip's size, as no real decoder runs here, and lets it prepare. */
+    static VideoView prepare(BearingActivity water, int width, int height) {
+        VideoView player = water.findViewById(R.id.player);
+        player.onVideoSizeChanged(width, height); // as the phone's decoder reports it
+        // Idling 1000 ms passes a preparation of up to 800 ms, so the end time shows the full
+        // clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return player;
+    }
+
+    /** Drags the removal screen's crop frame onto the top left quarter of the picture where the player shows it. */
+    static void frameTopLeftQuarter(BearingActivity water) {
+        VideoView player = water.findViewById(R.id.player);
+        View shown = ((ViewGroup) player.getChildAt(0)).getChildAt(0);
+        View crop = water.findViewById(R.id.cropImageView);
+        int w = crop.getWidth(), h = crop.getHeight();
+        // Moves the crop frame's top left corner from a quarter of the crop view onto the
+        // picture's top left.
+        drag(crop, w / 4f, h / 4f, shown.getLeft(), shown.getTop());
+        // Moves the bottom right corner from three quarters onto the picture's centre, framing its
+        // top left quarter.
+        drag(crop, w * 3 / 4f, h * 3 / 4f, shown.getLeft() + shown.getWidth() / 2f, shown.getTop() + shown.getHeight() / 2f);
+    }
+
+    /**
+     * Presses the range bar at one fraction of its track, where a thumb sits, moves halfway and
+     * releases at another fraction; 0 is the track's start and 1 its end.
+     */
+    static void slide(RangeSeekBar bar, float from, float to) {
+        float density = bar.getResources().getDisplayMetrics().density;
+        // The track starts 10 dp inside the left padding and ends 10 dp inside the right padding;
+        // width is its length.
+        float start = bar.getPaddingLeft() + 10 * density, width = bar.getWidth() - bar.getPaddingRight() - 10 * density - start;
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] xs = {start + width * from, start + width * (from + to) / 2, start + width * to};
+        for (int i = 0; i < 3; i++) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], xs[i], bar.getHeight() / 2f, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Starts the removal, waits for the screen to close and returns the result player intent it starts. */
+    static Intent remove(BearingActivity water) {
+        click(water, R.id.btnRemove);
+        assertTrue(PhoneHost.waitFor(water::isFinishing));
+        Intent result = shadowOf(water).getNextStartedActivity();
+        // Key 34 is the result player screen, started with the output path.
+        assertEquals(34, result.getIntExtra("key_fragment", 0));
+        return result;
+    }
+
+    /**
+     * Checks that the output of a 160x120 clip framed at its top left quarter starts that many
+     * seconds into the input: the band from y 70 lies below the framed 80x60 quarter, so it follows
+     * the input from that second on more closely than the input from its start.
+     */
+    static void assertStartsAt(String in, String out, int seconds) throws Exception {
+        String band = "crop=160:50:0:70";
+        double later = psnr(in, "trim=start=" + seconds + ",setpts=PTS-STARTPTS," + band, out, band);
+        assertTrue("the kept band follows the input from " + seconds + " s", later > 30);
+        assertTrue("the output does not start at the clip's beginning", psnr(in, band, out, band) < later);
+    }
+
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -289,52 +354,30 @@
         BearingActivity water = PhoneHost.follow(select, BearingActivity.class);
         assertEquals(in.getPath(), water.getIntent().getStringExtra("videoPath"));
 
-        VideoView player = water.findViewById(R.id.player);
-        // Gives the player the clip's size, as no real decoder runs here.
-        player.onVideoSizeChanged(90, 160); // as the phone's decoder reports it
-        // Idling 1000 ms passes the 800 ms preparation, so the end time shows the full 4 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The 1000 ms of preparing pass the 800 ms delay, so the end time shows the full 4 s.
+        prepare(water, 90, 160);
         assertEquals("00:04", text(water, R.id.tvEnd));
         // The user frames the top left quarter of the picture where the player shows it.
-        View shown = ((ViewGroup) player.getChildAt(0)).getChildAt(0);
-        View crop = water.findViewById(R.id.cropImageView);
-        int w = crop.getWidth(), h = crop.getHeight();
-        // Moves the crop frame's top left corner from a quarter of the crop view onto the
-        // picture's top left.
-        drag(crop, w / 4f, h / 4f, shown.getLeft(), shown.getTop());
-        // Moves the bottom right corner from three quarters onto the picture's centre, framing its
-        // top left quarter.
-        drag(crop, w * 3 / 4f, h * 3 / 4f, shown.getLeft() + shown.getWidth() / 2f, shown.getTop() + shown.getHeight() / 2f);
+        frameTopLeftQuarter(water);
         RangeSeekBar bar = water.findViewById(R.id.sbRange);
-        float density = water.getResources().getDisplayMetrics().density;
-        // The track starts 10 dp inside the left padding and ends 10 dp inside the right padding;
-        // width is its length.
-        float start = bar.getPaddingLeft() + 10 * density, width = bar.getWidth() - bar.getPaddingRight() - 10 * density - start;
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // Pressed on the right thumb at the track's end, moved to 75 %, then released at 50 %.
-        float[] xs = {start + width, start + width * 0.75f, start + width * 0.5f};
-        for (int i = 0; i < 3; i++) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], xs[i], bar.getHeight() / 2f, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        slide(bar, 1f, 0.5f);
         // Half the track gives a progress of 500, i.e. half of the 4 s clip, shown as 00:02.
         assertEquals(500f, bar.getRightSeekBar().getProgress(), 1f);
         assertEquals("00:02", text(water, R.id.tvEnd));
+        assertEquals("the start stays at the clip's beginning", 0f, bar.getLeftSeekBar().getProgress(), 1f);
         click(water, R.id.btnPlay); // the user previews the clip
         Thread.sleep(400); // the screen polls the player every 50 ms
         PhoneHost.idle();
         assertEquals("the chosen end stays", 500f, bar.getRightSeekBar().getProgress(), 1f);
 
-        click(water, R.id.btnRemove);
-        assertTrue(PhoneHost.waitFor(water::isFinishing));
-        Intent result = shadowOf(water).getNextStartedActivity();
-        // Key 34 is the result player screen, started with the output path.
-        assertEquals(34, result.getIntExtra("key_fragment", 0));
+        Intent result = remove(water);
         String out = result.getStringExtra("videoPath");
         // Trimming to half leaves about 2 s of video; 0.15 s allows for frame and encoder
         // rounding.
         assertEquals(2.0, duration(out, "v"), 0.15);
+        // The tone is cut with the picture rather than kept at its full 4 s.
+        assertEquals(2.0, duration(out, "a"), 0.15);
         // This 15x60 area at x 3, y 10 lies inside the framed top left quarter (45x80 of 90x160),
         // so it must differ from the input.
         assertTrue("the framed corner is removed", psnr(in.getPath(), "crop=15:60:3:10", out, "crop=15:60:3:10") < 30);
@@ -362,6 +405,43 @@
     }
 
     @Test
+    public void trimsBothEndsOfLandscapeClip() throws Exception {
+        // A 160x120 clip, wider than tall like the player.
+        File in = video("wide.mp4", 4);
+        Media.files.add(in);
+        RemoveVideoAct select = pickFromGrid(fromHome(R.id.plan1, RemoveVideoAct.class));
+        BearingActivity water = PhoneHost.follow(select, BearingActivity.class);
+        prepare(water, 160, 120);
+        assertEquals("00:04", text(water, R.id.tvEnd));
+        frameTopLeftQuarter(water);
+        RangeSeekBar bar = water.findViewById(R.id.sbRange);
+        // The left thumb goes from the track's start to 25 %, the right one from its end to 75 %.
+        slide(bar, 0f, 0.25f);
+        slide(bar, 1f, 0.75f);
+        assertEquals(250f, bar.getLeftSeekBar().getProgress(), 1f);
+        assertEquals(750f, bar.getRightSeekBar().getProgress(), 1f);
+        // 750 of the 4 s clip ends at 3 s.
+        assertEquals("00:03", text(water, R.id.tvEnd));
+        click(water, R.id.btnPlay); // the user previews the clip
+        Thread.sleep(400); // the screen polls the player every 50 ms
+        PhoneHost.idle();
+        assertEquals("the chosen start stays", 250f, bar.getLeftSeekBar().getProgress(), 1f);
+        assertEquals("the chosen end stays", 750f, bar.getRightSeekBar().getProgress(), 1f);
+
+        String out = remove(water).getStringExtra("videoPath");
+        // 1 s to 3 s leaves about 2 s of both picture and tone.
+        assertEquals(2.0, duration(out, "v"), 0.15);
+        assertEquals(2.0, duration(out, "a"), 0.15);
+        assertStartsAt(in.getPath(), out, 1);
+        // This 60x40 area at x 10, y 10 lies inside the framed quarter (80x60 of 160x120), so it
+        // differs from the input over the same second.
+        assertTrue("the framed corner is removed",
+                psnr(in.getPath(), "trim=start=1,setpts=PTS-STARTPTS,crop=60:40:10:10", out, "crop=60:40:10:10") < 30);
+        assertTrue(recorded(out) != null);
+        assertTrue(in.exists());
+    }
+
+    @Test
     public void playerSavesAndSharesForVipOnlyThenEditsAndDeletes() throws Exception {
         File in = video("result.mp4", 2);
         BearingActivity play = open(34, in.getPath());
@@ -401,6 +481,35 @@
         assertFalse(in.exists());
         assertEquals("删除成功", PhoneHost.latestToast());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void editedResultGoesThroughAnotherRemoval() throws Exception {
+        File in = video("result.mp4", 4);
+        BearingActivity play = open(34, in.getPath());
+        click(play, R.id.ivEdit);
+        Intent edit = shadowOf(play).getNextStartedActivity();
+        // The key 32 screen opens on the result as on a freshly picked video.
+        BearingActivity water = Robolectric.buildActivity(BearingActivity.class, edit).setup().get();
+        assertEquals(in.getPath(), water.getIntent().getStringExtra("videoPath"));
+        prepare(water, 160, 120);
+        assertEquals("00:04", text(water, R.id.tvEnd));
+        frameTopLeftQuarter(water);
+        RangeSeekBar bar = water.findViewById(R.id.sbRange);
+        // Only the start is trimmed, to the middle of the clip, so the end stays at 4 s.
+        slide(bar, 0f, 0.5f);
+        assertEquals(500f, bar.getLeftSeekBar().getProgress(), 1f);
+        assertEquals(1000f, bar.getRightSeekBar().getProgress(), 1f);
+        assertEquals("00:04", text(water, R.id.tvEnd));
+
+        String out = remove(water).getStringExtra("videoPath");
+        assertNotEquals("the edited result is written anew", in.getPath(), out);
+        // 2 s to 4 s leaves about 2 s of both picture and tone.
+        assertEquals(2.0, duration(out, "v"), 0.15);
+        assertEquals(2.0, duration(out, "a"), 0.15);
+        assertStartsAt(in.getPath(), out, 2);
+        assertTrue(recorded(out) != null);
+        assertTrue(in.exists());
     }
 
     @Test
